The hotel list tests leave gaps in what the sort, place and star choices do. Sorting by price from high to low is judged by the menu column's label, not by the hotels that follow. The place menu is only checked to keep 位置距离 when a pick is dropped, so a menu that never names a confirmed place would pass. Choosing 经济 is checked against one hotel only, so others could stay listed. Please cover turning the price sort round, a confirmed place being named in the menu, and 经济 leaving just the budget hotel, without loosening any existing check.

The tests here drive the hotel list through its menu, and a choice should have two visible results: the menu column says it, and the hotels follow it. Three of the present checks look at only half of that, and in each case a plausible fault would go by unseen.

The clearest case is the place menu. The test about switching areas ends by mapping 位置距离 and 北京西站 to whether the menu has a column with that text, and expects true and false. That is right for a dropped place. But take a menu that never writes any place into its column: it also yields true and false, so the check passes. Nothing in that test tells "dropped because another area was picked" from "never shown at all". It needs a twin that picks 北京西站, stays in its area, confirms, and expects the opposite pair.

The second case is the sort. After 价格从高到低 is tapped, the code waits for the column to carry that label, then measures the label's layout and taps the column again. The hotels are not consulted at that point. If the list ignored the high-to-low choice and only relabelled the column, this stretch would still be satisfied.

The third case is 经济. The present assertion wants 京华站前酒店 gone and 南站快捷旅馆 shown. Suppose the rows after confirming are 南站快捷旅馆 and 西山雅居酒店: the first condition holds, the second holds, and the test passes although the filter let an extra hotel through. Comparing the whole list of names with the single name 南站快捷旅馆 fails on that input and passes when the budget hotel stands alone. The class comment speaks of 经济 listing the budget one, so the exact comparison matches what the test claims. I keep the older assertion in front of it, since it also goes through the shows step.

For the sort I want a check that can really tell the two orders apart. Simply asking, straight after opening, that the cheap hotel is not first under high-to-low would prove little, because the server's own order may already put another hotel first. So the new test sorts low to high, waits until 南站快捷旅馆 leads, and only then turns the sort round. From that known state, a list that ignores the second choice still has 南站快捷旅馆 first and fails, while one that obeys has some other hotel there. I require the first name to be non-null as well, so that a list emptied for a moment while it reloads does not count as turned.

I do not name the dearest hotel or demand the exact reverse order. The prices belong to the test server's data, which I would have to check first, and a row below the screen may well not be laid out, so a full comparison could hang on the screen height. The weaker statement is enough to catch an ignored sort. The new test uses the same native graphics mode and 360 dp qualifiers as the existing pop-up test, so the menu is laid out under conditions already used for sorting.

The sort test also waits for the column to say 价格从低到高 before tapping that text again, because that tap is meant to open the menu from its column. Once the second choice is made, it expects 价格从高到低 in the menu and 价格从低到高 no longer there. The columns are searched only inside the menu view, so the same words in an open pop-up cannot satisfy the check by accident.

These cases need pieces that live inside single tests today: the way from the form to the list, the reading of hotel names from tab-separated rows, the lookup of a menu column, the two served areas and the search for a text on show. Copying them would give two versions of the area data that must agree for the twin tests to mean anything. I lift them into private members of the class and let the tests that spell them out use them. For a row such as 外滩江景酒店, a tab and some further text, the name read is 外滩江景酒店 exactly as before, and a text without a tab is still skipped.

The name reader is an extension on Iterable of String, which fits what the steps already return and leaves the message argument free to print all texts. The column lookup and the on-show search take an Activity, so that import is needed. The list activity is now passed to the on-show search explicitly instead of being captured; its conditions (a TextView, shown, wider than zero, equal text) stay as they are.

The twin for places serves the same two areas, waits for 北京西站 in the pop-up, touches it and confirms. It touches rather than taps because the pop-up picks through selection trackers, as the comment in the area test says. It then waits until the menu has 北京西站 and lacks 位置距离, since the column may change a little after the confirming tap. I deliberately leave the hotels out of it: the served area ids are made up for this test, so what the search returns for them is not its subject.

The area test's final check becomes two column lookups, 位置距离 present and 北京西站 absent, which is the same condition as the pair it compares now. Together the two tests pin both sides: a menu that never names places fails the new one, and a menu that keeps a dropped place fails the old one.

@@ -1,5 +1,6 @@
 package com.fenvolia.train.hotel
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.fenvolia.train.Harness
@@ -25,6 +26,25 @@
     @get:Rule
     val app = Harness()
 
+    /** The hotel list that the search form opens when nothing in the form is changed. */
+    private fun hotelList() = app.open(app.home(), "/hotel/HotelNewActivity").let { app.tap(it, "查询酒店"); app.next()!! }
+
+    /** The names of the hotels among a list's texts, top to bottom: a hotel's row is parted by tabs, its name first. */
+    private fun Iterable<String>.hotels() = filter { '\t' in it }.map { it.substringBefore('\t') }
+
+    /** The column of the list's menu that says [text], if one does. */
+    private fun column(list: Activity, text: String): View? = Harness.find(list.findViewById<View>(R.id.rv_hotel_search_menu)!!) { it is TextView && it.text.toString() == text }
+
+    /** The server gives two areas of one place each: 商圈 with 北京西站, 行政区 with 海淀区. */
+    private fun serveTwoAreas() {
+        fun area(name: String, place: String) = mapOf("id" to name, "filterNameCn" to name, "filterType" to "3", "hasSubNode" to true,
+            "subFilterInfos" to listOf(mapOf("id" to place, "filterNameCn" to place, "filterType" to "3", "hasSubNode" to false)))
+        app.server.route("POST", "/hotel/v1/base_data/area_filter") { listOf(area("商圈", "北京西站"), area("行政区", "海淀区")) }
+    }
+
+    /** The view on show under the list's view [id] that says [text], if there is one. */
+    private fun shown(list: Activity, id: Int, text: String): View? = list.findViewById<View>(id)?.let { r -> Harness.find(r) { it is TextView && it.isShown && it.width > 0 && it.text.toString() == text } }
+
     @Test
     fun searchListsHotelsOfCity() {
         val hotel = app.open(app.home(), "/hotel/HotelNewActivity")
@@ -38,16 +58,16 @@
         app.tap(list, "经济")
         app.tap(list, "确定")
         assertTrue(app.until { texts(list).none { "京华站前酒店" in it } } && app.shows(list, "南站快捷旅馆"))
+        assertTrue(texts(list).toString(), app.until { texts(list).hotels() == listOf("南站快捷旅馆") })
     }
 
     /** A hotel picked in the city picker's search (外滩江景酒店, in 上海) searches that city for it. */
     @Test
     fun placePickedInCityPickerIsSearched() {
-        val list = app.open(app.home(), "/hotel/HotelNewActivity").let { app.tap(it, "查询酒店"); app.next()!! }
+        val list = hotelList()
         assertTrue(app.shows(list, "京华站前酒店"))
         app.pickInCitySearch(list, "外滩", "外滩江景酒店")
-        fun names() = texts(list).filter { '\t' in it }.map { it.substringBefore('\t') }
-        assertTrue(texts(list).toString(), app.until { names() == listOf("外滩江景酒店") })
+        assertTrue(texts(list).toString(), app.until { texts(list).hotels() == listOf("外滩江景酒店") })
     }
 
     /** The list's sort, filter, place and star/price pop-ups show their choices, and each narrows or orders the hotels shown. On a 360 dp screen the sort column shows 价格从高到低 whole. */
@@ -58,11 +78,11 @@
         val hotel = app.open(app.home(), "/hotel/HotelNewActivity")
         app.tap(hotel, "查询酒店")
         val list = app.next()!!
-        fun first() = texts(list).firstOrNull { '\t' in it }?.substringBefore('\t')
+        fun first() = texts(list).hotels().firstOrNull()
         app.tap(list, "综合排序")
         app.tap(list, "价格从高到低")
         var label: View? = null // the menu column now says it, whole: its line holds all its words, and the column holds it and its arrow
-        assertTrue(app.until { label = Harness.find(list.findViewById<View>(R.id.rv_hotel_search_menu)!!) { it is TextView && it.text.toString() == "价格从高到低" }; label != null })
+        assertTrue(app.until { label = column(list, "价格从高到低"); label != null })
         val row = label!!.parent as android.view.ViewGroup
         assertTrue(label!!.left >= 0 && row.getChildAt(1).right <= row.width && (label as TextView).layout.getLineEnd(0) == 6)
         app.tap(list, "价格从高到低")
@@ -88,23 +108,47 @@
         assertTrue(app.shows(list, "在“北京”没有找到符合条件的酒店"))
     }
 
+    /** The price sort turned round reorders the hotels, not only the menu column's words: the cheapest no longer leads. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    fun priceSortTurnedRoundReordersTheList() {
+        val list = hotelList()
+        fun first() = texts(list).hotels().firstOrNull()
+        app.tap(list, "综合排序")
+        app.tap(list, "价格从低到高")
+        assertTrue(app.until { first() == "南站快捷旅馆" && column(list, "价格从低到高") != null })
+        app.tap(list, "价格从低到高")
+        app.tap(list, "价格从高到低")
+        assertTrue(app.until { column(list, "价格从高到低") != null && column(list, "价格从低到高") == null })
+        assertTrue(texts(list).toString(), app.until { first().let { it != null && it != "南站快捷旅馆" } })
+    }
+
     /** A place picked in one area is dropped when another area is picked before confirming: the place menu keeps 位置距离. */
     @Test
     fun anotherAreaDropsThePlaceOfTheFirst() {
-        fun area(name: String, place: String) = mapOf("id" to name, "filterNameCn" to name, "filterType" to "3", "hasSubNode" to true,
-            "subFilterInfos" to listOf(mapOf("id" to place, "filterNameCn" to place, "filterType" to "3", "hasSubNode" to false)))
-        app.server.route("POST", "/hotel/v1/base_data/area_filter") { listOf(area("商圈", "北京西站"), area("行政区", "海淀区")) }
-        val list = app.open(app.home(), "/hotel/HotelNewActivity").let { app.tap(it, "查询酒店"); app.next()!! }
+        serveTwoAreas()
+        val list = hotelList()
         app.tap(list, "位置距离")
         // the place pop-up's areas (left) and places (its page); a finger's touch picks (selection trackers)
-        fun shown(id: Int, text: String): View? = list.findViewById<View>(id)?.let { r -> Harness.find(r) { it is TextView && it.isShown && it.width > 0 && it.text.toString() == text } }
-        assertTrue(app.until { shown(R.id.fl_hotel_search_place_pop, "北京西站") != null })
-        app.touch(shown(R.id.fl_hotel_search_place_pop, "北京西站")!!)
-        app.touch(shown(R.id.rv_hotel_search_place_pop_left, "行政区")!!)
-        assertTrue(app.until { shown(R.id.fl_hotel_search_place_pop, "海淀区") != null })
+        assertTrue(app.until { shown(list, R.id.fl_hotel_search_place_pop, "北京西站") != null })
+        app.touch(shown(list, R.id.fl_hotel_search_place_pop, "北京西站")!!)
+        app.touch(shown(list, R.id.rv_hotel_search_place_pop_left, "行政区")!!)
+        assertTrue(app.until { shown(list, R.id.fl_hotel_search_place_pop, "海淀区") != null })
         app.tap(list, "确定")
         assertTrue(app.until { list.findViewById<View>(R.id.fl_hotel_search_place_pop)?.isShown != true })
-        val menu = list.findViewById<View>(R.id.rv_hotel_search_menu)!!
-        assertTrue(texts(list).toString(), listOf("位置距离", "北京西站").map { t -> Harness.find(menu) { it is TextView && it.text.toString() == t } != null } == listOf(true, false))
+        assertTrue(texts(list).toString(), column(list, "位置距离") != null && column(list, "北京西站") == null)
+    }
+
+    /** A place confirmed in its own area is named in the place menu instead of 位置距离. */
+    @Test
+    fun confirmedPlaceIsNamedInTheMenu() {
+        serveTwoAreas()
+        val list = hotelList()
+        app.tap(list, "位置距离")
+        assertTrue(app.until { shown(list, R.id.fl_hotel_search_place_pop, "北京西站") != null })
+        app.touch(shown(list, R.id.fl_hotel_search_place_pop, "北京西站")!!)
+        app.tap(list, "确定")
+        assertTrue(texts(list).toString(), app.until { column(list, "北京西站") != null && column(list, "位置距离") == null })
     }
 }
